Shift-clicking does nothing anywhere in the den nest screen. A player who opens a den and shift-clicks a stack in their main inventory or hotbar sees it stay where it is, although every other inventory screen moves it between those two sections. The reward slot must stay untouchable. Its egg should still leave only through the take button, and nothing may ever be shift-moved into it. Only the player's own 36 slots should get the usual shift-click behaviour. The menu's data entries, buttons and slot layout should stay as they are.

Right now method_7601 returns class_1799.field_8037 for every index. The comment above it says so on purpose: the path never moves a stack. That is right for the reward slot. It is wrong for the other 36 slots. The constructor adds those slots after the reward slot: the 27 main inventory slots as menu indices 1 to 27, then the nine hotbar slots as 28 to 36. Because the override ignores the index, a quick move on any of them is swallowed too. A player with this screen open cannot sort their own inventory the way they can in any other menu, so the screen feels broken.

The fix should not touch the reward slot. ReadOnlySlot already refuses placing and taking for every stack and player. The egg is meant to leave only through BUTTON_TAKE, which goes to takePreviewEgg on the server. So the new method_7601 keeps returning field_8037 for index 0. It does the same for any index outside the player range, so an unexpected id cannot reach the slot list.

For indices 1 to 36 I want the usual split. A stack in the main inventory is offered to the hotbar, and a hotbar stack is offered to the main inventory. The inherited method_7616 merges a stack into a half-open slot range, first into matching stacks and then into empty slots. The ranges are 28 up to 37 for hotbar targets and 1 up to 28 for main inventory targets. Neither range includes index 0, so the reward slot can never be a target, even apart from ReadOnlySlot refusing every stack in method_7680.

I could write those bounds as bare numbers inside the method. They depend entirely on the order the constructor adds slots, though, so I want them as named constants next to the other slot-related constant. That makes the link readable. The constructor comment that already states "slot index 0 and the player slots follow at 1 to 36" can then point to them. That way anyone who reorders or adds slots sees what else has to move.

The return value matters because of how the caller loops. The framework keeps calling the quick-move method while the result is non-empty and still matches the item in the clicked slot. So returning the original stack when nothing moved would loop until something gives up. I return field_8037 in every no-progress case: an empty source slot, method_7616 reporting no change, or the count staying the same. When something did move, I return a copy taken before the move, as the contract expects.

After a move, if the source stack is empty, the slot gets field_8037 through method_7673. Otherwise it gets method_7668 so the change is marked, and then method_7667 runs for the taking player. Both are slot calls that every menu uses after a partial or full move. The stack is mutated in place by method_7616, so the copy has to be made before the merge, or the count comparison would always see two equal numbers.

Take a first example: menu index 5 holds 16 torches and the hotbar is empty. That index is main inventory row 0, column 4, which is inventory index 13. Today method_7601 returns field_8037 and the torches stay at index 5. With the new lines, index 5 is below 28, so the stack is merged into 28 to 36. The first empty hotbar slot, menu index 28 (inventory index 0), takes all 16. The source becomes empty and the slot is cleared, and a copy of 16 torches is returned. On the framework's next check, the slot is empty, so the loop stops.

A second example: menu index 30 holds 64 stone, and every main inventory slot is full of other items. The new code tries 1 to 27, method_7616 finds no room, and the method returns field_8037. Nothing changes, which is what happens today for this case as well. An index-0 shift-click with an egg preview showing also gives field_8037 both now and after the change, so the egg stays put.

The client side needs no special handling. The two-argument constructor builds the same 37 slots, just with no block entity. Quick moves are predicted on the client and checked on the server with identical index ranges. syncFromDen, the buttons, the data entries and method_7597 are all left as they are. The existing getter assertions and the button assertion in the den test keep getting the same values.

I considered letting shift-clicking the reward slot act like the take button. I dropped that. It would duplicate takePreviewEgg's rules inside the menu and bypass the deliberate button flow. The task also asks for the reward slot to stay untouchable.

One edge case is a partial move. Say 40 items move from index 3 into a hotbar that has room for only 24 of them, in existing matching stacks. Sixteen remain. The slot is marked changed rather than cleared, and the original 40-count copy is returned. The framework then calls again. method_7616 now fails because the hotbar is full, so field_8037 comes back and the loop ends.

A test should pin down four things. Shift-clicking a main inventory stack with a free hotbar moves it to the first hotbar slot and leaves the source empty. Shift-clicking a hotbar stack moves it into the main inventory. Shift-clicking index 0 while a preview egg is present returns field_8037 and leaves the egg in the reward slot. With both sections full of unrelated items, the call returns field_8037 and changes nothing.

@@ -50,6 +50,14 @@
      * constant each time.
      */
     private static final int REWARD_SLOTS = 2;
+    /**
+     * Menu slot ranges used by method_7601. The reward slot sits at index 0, the 27 main inventory
+     * slots start at INVENTORY_SLOTS_START and the nine hotbar slots start at HOTBAR_SLOTS_START.
+     * PLAYER_SLOTS_END is exclusive.
+     */
+    private static final int INVENTORY_SLOTS_START = 1;
+    private static final int HOTBAR_SLOTS_START = 28;
+    private static final int PLAYER_SLOTS_END = 37;
 
     private final DenNestBlockEntity denNest;
     private final class_3913 data;
@@ -77,7 +85,8 @@
         this.data = data;
 
         // The reward slot is added first, so it has slot index 0 and the player slots follow at 1
-        // to 36.
+        // to 36. INVENTORY_SLOTS_START, HOTBAR_SLOTS_START and PLAYER_SLOTS_END depend on this
+        // order.
         this.method_7621(new ReadOnlySlot(this.rewards, 0, 80, 22));
 
         // Inventory indices 9 to 35 in three rows of nine, 18 pixels apart. For example, row 1,
@@ -140,9 +149,42 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        // Returns, for every index, the constant that syncFromDen uses to clear slot 1, so this
-        // path never moves a stack.
-        return class_1799.field_8037;
+        // The reward slot is read-only and its egg leaves only through the take button, so index 0
+        // and any index outside the player slots return the constant that syncFromDen uses to
+        // clear slot 1, and nothing moves.
+        if (index < INVENTORY_SLOTS_START || index >= PLAYER_SLOTS_END) {
+            return class_1799.field_8037;
+        }
+
+        class_1735 slot = this.field_7761.get(index);
+        if (!slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. Neither
+        // range includes the reward slot, so nothing is ever moved into it.
+        boolean moved = index < HOTBAR_SLOTS_START
+                ? this.method_7616(stack, HOTBAR_SLOTS_START, PLAYER_SLOTS_END, false)
+                : this.method_7616(stack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_START, false);
+        if (!moved) {
+            return class_1799.field_8037;
+        }
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+
+        slot.method_7667(player, stack);
+        return original;
     }
 
     public int getSearchesUsed() {
